When a PositionMessage is built from JSON, any keys the model does not map are kept in the additional-properties map. That map is not part of the Parcel form, though. As soon as a message is passed to another Android component, or nested inside a TrackDetails that gets parcelled, those extra keys silently disappear.

The receiving side should see the same unknown keys and values that the sender had. Fields the server adds before the model catches up should not be lost just because a message crossed a component boundary. The existing fields must still round-trip exactly as they do today.

Today the Parcel form has three parts, and the constructor reads them back in the same order: the enrichment info via writeParcelable, the report list via writeTypedList, and the ship particulars via writeParcelable. The additionalProperties map, which the @JsonAnySetter fills with every JSON key not bound to a property, is never written. A message rebuilt through CREATOR starts with the empty HashMap from the field initializer and stays that way. Whatever Jackson collected is gone after one trip through a Parcel.

This matters beyond direct hand-offs. TrackDetails reads its list of messages with readTypedList and PositionMessage.CREATOR, so every message nested in a parcelled track loses its extra keys too. The any-getter would then emit nothing for them if the object were serialised again. The model clearly means to keep unknown keys, since it has both an any-setter and an any-getter. The Parcel path is the one place where that intent is broken.

The fix is to carry the map through the Parcel as a fourth part, after the ship particulars. I append it rather than insert it, so the first three parts are written and read exactly as now. The comment in writeToParcel about the report count and the two CREATOR calls stays true. Both sides live in this class and change together. Each message is decoded by its own CREATOR, so readTypedList in TrackDetails still consumes exactly what each writeToParcel produced. The Parcel form is only an in-process hand-off format, not something saved to disk or sent to a server, so growing it is safe.

For the encoding I write the entry count, then each key with writeString and each value with writeValue. Reading mirrors that: readInt, then readString and readValue in a loop, putting each pair into the map the field initializer already created. I considered a single writeMap/readMap call, which the platform offers. An explicit loop keeps the layout obvious next to the other parts, puts entries straight into the existing field, and makes the read side a plain mirror of the write side. I put both halves into two small private helpers so that writeToParcel and the constructor each grow by one call and keep their current shape.

The values are whatever Jackson produced for untyped content. That means String, Integer, Long, Double, Boolean, null, and nested LinkedHashMap or ArrayList, plus BigInteger or BigDecimal for large numbers. writeValue handles all of these natively, and the big-number types through the Serializable fallback. readValue needs a class loader, and I pass PositionMessage.class.getClassLoader(), in the same style as the existing readParcelable calls.

There are a few edge cases. A null value is written as a null marker and read back as null, so a key whose JSON value was null survives as a key mapped to null. An empty map writes a count of 0 and reads nothing. Nested maps come back as HashMap rather than LinkedHashMap, so key order inside a nested object is not kept. The outer field is a HashMap anyway, so order was never promised there. A caller could also use setAdditionalProperty to store an object that a Parcel cannot marshal. In that case writeValue throws, the same way the platform reacts to any unmarshallable value. I state this in the helper's comment rather than silently dropping entries, which would hide data loss.

Here is an example. Take JSON with a PositionReport array of two reports plus "Source": "SAT" and "Flags": {"late": true}. After Jackson, additionalProperties holds Source=SAT and Flags={late=true}. Under the present lines, writing to a Parcel and reading back gives two reports, the same enrichment info and particulars, and an empty additionalProperties. Under the new lines the same round trip gives the same three parts plus a map of size 2: Source=SAT and Flags as a map with late=true. A message with no unknown keys writes one extra int 0 and reads back an empty map, the same observable result as today.

Some comments need mending. The class header says the Parcel form writes three parts in order, and it has to list the additional properties as the fourth. The constructor comment explains that the field initializers run first so readTypedList can append. The same reasoning now applies to additionalProperties receiving the read entries, so I extend it. I also add a short comment on the field itself saying it travels through the Parcel form, because the @JsonIgnore right above it could suggest it is purely a JSON concern.

A test should build a message with two reports and a couple of extra properties: a string, a nested map, and one null value. It should write it to a Parcel, reset the data position, create it through CREATOR, and assert that the reports, the particulars and every extra key and value come back. A second case should wrap two such messages in a TrackDetails and check that both nested messages keep their own extra keys. That pins down that each message consumes exactly its own bytes.

@@ -2,8 +2,9 @@
  * Bundles enrichment info, a list of position reports and ship particulars into one message,
  * parsed from JSON by Jackson and passed between Android components as a Parcelable. The
  * PositionInfo field is bound to the PositionEnrichmentInfo JSON key, unknown keys go to the
- * additional-properties map, and the Parcel form writes the enrichment info, the report list and
- * the particulars in that order, which the Parcel constructor reads back in the same sequence.
+ * additional-properties map, and the Parcel form writes the enrichment info, the report list, the
+ * particulars and then the additional properties in that order, which the Parcel constructor
+ * reads back in the same sequence.
  */
 package eu.europa.emsa.ims.business.model.tracking;
 
@@ -34,16 +35,20 @@
     @JsonProperty("ShipParticulars")
     private ShipParticulars shipParticulars;
 
+    // Unknown JSON keys. Not a JSON property of its own, but carried through the Parcel form so a
+    // message handed to another component keeps them.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
 
     // Field initializers run before this body, so positionReport is already an empty ArrayList
-    // when readTypedList appends the decoded reports to it.
+    // when readTypedList appends the decoded reports to it, and additionalProperties is already
+    // an empty HashMap when the read-back entries are put into it.
     private PositionMessage(Parcel in) {
         PositionInfo = in.readParcelable(PositionInfo.class.getClassLoader());
         in.readTypedList(positionReport, PositionReport.CREATOR);
         shipParticulars = in.readParcelable(ShipParticulars.class.getClassLoader());
+        readAdditionalProperties(in);
     }
 
     public PositionMessage() {
@@ -99,11 +104,39 @@
         // reports the constructor reads a count of 2 and calls PositionReport.CREATOR twice.
         dest.writeTypedList(positionReport);
         dest.writeParcelable(shipParticulars, 0);
+        writeAdditionalProperties(dest);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the unknown JSON keys as an entry count followed by each key and its value. Values
+     * produced by Jackson (strings, numbers, booleans, null, nested maps and lists) are all
+     * supported by {@link Parcel#writeValue(Object)}; a value stored through
+     * {@link #setAdditionalProperty(String, Object)} that a Parcel cannot marshal makes this throw.
+     */
+    private void writeAdditionalProperties(Parcel dest) {
+        dest.writeInt(additionalProperties.size());
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what {@link #writeAdditionalProperties(Parcel)} wrote and puts every entry into
+     * the additional-properties map. Nested maps come back as plain maps without key order.
+     */
+    private void readAdditionalProperties(Parcel in) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            Object value = in.readValue(PositionMessage.class.getClassLoader());
+            additionalProperties.put(name, value);
+        }
     }
 
     public static final Creator<PositionMessage> CREATOR = new Creator<PositionMessage>() {
